These rule tests depend on static state that outlives a single test. `GuessActivity.pageIndex` is set to 3 in the paging test and never put back. The first page load in that test just uses whatever page index happens to be current. `QuestionDao.upgraded` is never cleared, so the upgrade check can fail, or its final check can pass for the wrong reason, depending on what ran earlier in the JVM. The helper tests also assume their database file is new.

Each test should start from known values and leave the static state as it found it. The paging and upgrade checks should prove what their comments claim.

The class changes two pieces of static state. `GuessActivity.pageIndex` is assigned 3 halfway through the paging test, and nothing resets it. `QuestionDao.upgraded` is read by `assertFalse` and `assertTrue` in the helper test, and nothing in the class ever sets it. Static fields survive from one test method to the next in the same sandbox and often across test classes. So the results of these tests depend on the order they run in. That is a defect in the tests, not in the code they exercise.

Start with the paging test. Its first call sets `countPerPage = 10`, calls `loadPage()`, and checks only `lastPage == 4`. It never sets `pageIndex` before that load, so the page it loads is whatever the index was beforehand. Suppose another test, or an earlier run of this one, left it at 3. The load would then fetch offset 20, and the test would never notice, because it does not look at `pageData` for that load. The check on `lastPage` holds for any page index. The opening of the test therefore says nothing about page 1.

The fix for that test is to set `GuessActivity.pageIndex = 1` explicitly before the first load. Then the load can be checked as well as the page count. The existing lines show that offset n starts at id "n": offset 30 gives "30", and offset 7 gives the run "7 8 9 10 11 12 13". So page 1 at 10 per page starts at offset 0 and should hold 10 rows, the first with id "0". Under the present code, with 3 left in `pageIndex`, that load would have returned ids from 20 onward without failing anything. Under the new lines it must return "0" first, or the test fails.

The upgrade test has the opposite problem. `assertFalse(QuestionDao.upgraded)` right after constructing `upgrading` fails if any earlier upgrade in the JVM left the flag true. This test itself leaves it true when it finishes, so running it twice in one sandbox would break it. Worse, the later `assertTrue(QuestionDao.upgraded)` passes even if this upgrade never touched the flag, as long as something earlier did. The check is meant to show that lowering the version to 1 triggers an upgrade, and it cannot show that while the flag carries over.

I could try to order the tests or isolate them in separate classes, but that only hides the dependency. Restoring state is the direct cure. I save `pageIndex` and `upgraded` in `start()` before the activity is built. A new `@After` method, `finish()`, puts them back. The values are saved before `create()` on purpose: whatever the activity does to the index during creation, the value restored is the one the surrounding suite had. That needs one new import, `org.junit.After`.

Restoring at the end is not enough for the upgrade checks, though. The restored value is whatever was there before, possibly true. So inside the helper test I also clear `QuestionDao.upgraded` to false before the first DAO query. Clearing it makes both directions of the check meaningful, and `finish()` still puts the old value back afterwards.

Once the flag is under the test's control, I add a control case. A fresh `QuestionDao` on the freshly copied database runs `count("brainteaser")`, expects 40, and the flag should stay false. The existing comment speaks of setting the copied database "back" to version 1, so the shipped copy is probably at the current version and no upgrade is expected there. That is the baseline showing the later true value comes from the version change and nothing else.

At the other end, once the upgrade has run, the helper has written the new version into the file. I clear the flag again and query through one more `QuestionDao`. The count should still be 40 and the flag should stay false. This pins down that the upgrade takes once, which a leftover flag could never have shown.

The helper tests have a quieter version of the same issue. `Recorder` always opens "rules.db", and the first check expects `[create]` on the assumption that the file is new. Robolectric probably gives each test a clean data directory, but the test should not rest on that. Calling `guess.deleteDatabase("rules.db")` in `start()` makes the starting point explicit. `deleteDatabase` is a plain `Context` method on the activity, and it simply returns false when there is no file, so it is harmless in the usual case.

Some edge cases. Two `QuestionDao` instances now open the copied database alongside the one held by `RiddleRepository.database` and the raw `SQLiteDatabase` used to set the version. The existing test already mixes the repository's DAO, a raw open and a new DAO, so one or two more connections to the same file are in line with what it already does. The control DAO is opened before the version is lowered to 1, and SQLite reads the version when a helper opens. So the new `upgrading` DAO still sees version 1 and upgrades as before.

The type of `pageIndex` matters too. The field takes an integer literal and is compared against page numbers, so it is probably an `int`, and I keep the saved copy as `int`. `upgraded` is read in boolean assertions and flips from false to true at runtime, so it must be a writable static boolean. Assigning it from the test is safe.

Nothing that other code relies on changes. The fields `guess` and `dao`, the helper `ids`, the `Recorder` class and every existing assertion stay exactly as they are. Only new checks and resets are added around them. The file's header comment says what each test does to set up. I extend it to say that the static page index and upgrade flag are put back after each test and that the helper tests start without a leftover file, since that is now part of the contract.

After this, the paging test proves the contents of page 1 as well as the page count, whatever ran before it. The upgrade test shows false before the version is lowered, true after the upgrading query, and false again on a second open. The rest of the suite gets back the page index and flag it had.

@@ -2,7 +2,8 @@
  * Tests rules below the screens: page count and page offsets, searches and id lookups, favourites,
  * DatabaseHelper's create, upgrade and failure behaviour, and repair of an unreadable warning
  * time. Each test builds a GuessActivity with create() only and copies the shipped database, then
- * uses the DAO that RiddleRepository holds.
+ * uses the DAO that RiddleRepository holds. The static page index and upgrade flag are put back
+ * after each test, and the helper tests start without a leftover database file.
  */
 package com.ixtenia.brainteaser;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +35,29 @@
 
     GuessActivity guess;
     QuestionDao dao;
+    /** Static state that the tests change, kept so that finish() can put it back. */
+    int savedPageIndex;
+    boolean savedUpgraded;
 
     @Before
     public void start() {
+        savedPageIndex = GuessActivity.pageIndex;
+        savedUpgraded = QuestionDao.upgraded;
         guess = Robolectric.buildActivity(GuessActivity.class).create().get();
         DatabaseCopier.copy(guess);
         dao = RiddleRepository.database;
+        // The helper tests expect their file to be new, whatever an earlier test left behind.
+        guess.deleteDatabase("rules.db");
+    }
+
+    /**
+     * Puts back the page index and the upgrade flag. Both are static and would otherwise carry one
+     * test's values into the next test, in this class or another.
+     */
+    @After
+    public void finish() {
+        GuessActivity.pageIndex = savedPageIndex;
+        QuestionDao.upgraded = savedUpgraded;
     }
 
     /**
@@ -58,9 +77,14 @@
         // With 40 rows, 10 per page gives 4 pages, and 15 per page rounds 2.67 up to 3. Page 3 at
         // 15 per page starts at offset (3 - 1) * 15 = 30, so its first id is "30" and it holds 10
         // rows.
+        // The page index is set first, so page 1 is loaded whatever page an earlier test left. At
+        // 10 per page it starts at offset 0, holds 10 rows and its first id is "0".
+        GuessActivity.pageIndex = 1;
         guess.countPerPage = 10;
         new GuessPageTask(guess).loadPage();
         assertEquals(4, guess.lastPage);
+        assertEquals(10, guess.pageData.getCount());
+        assertEquals("0", ((Question) guess.pageData.getItem(0)).getId());
         guess.countPerPage = 15;
         GuessActivity.pageIndex = 3;
         new GuessPageTask(guess).loadPage();
@@ -152,6 +176,14 @@
         kept.rawQuery("select * from t", null).close();
         kept.close();
 
+        // The flag is static, so it is cleared first. Otherwise a value left by an earlier upgrade
+        // would let the final check pass without this one. The copied database is at the current
+        // version, so a query through a new QuestionDao leaves the flag false.
+        QuestionDao.upgraded = false;
+        QuestionDao current = new QuestionDao(guess);
+        assertEquals(40, current.count("brainteaser"));
+        assertFalse(QuestionDao.upgraded);
+
         // Setting the copied database back to version 1 makes QuestionDao upgrade it. The flag
         // stays false until the first query and is true after count() returns 40.
         SQLiteDatabase older = SQLiteDatabase.openDatabase(guess.getDatabasePath("brainteaser.db").getPath(), null, 0);
@@ -161,6 +193,12 @@
         assertFalse(QuestionDao.upgraded);
         assertEquals(40, upgrading.count("brainteaser"));
         assertTrue(QuestionDao.upgraded);
+
+        // The upgrade stored the new version, so after clearing the flag a query through another
+        // QuestionDao does not upgrade a second time.
+        QuestionDao.upgraded = false;
+        assertEquals(40, new QuestionDao(guess).count("brainteaser"));
+        assertFalse(QuestionDao.upgraded);
     }
 
     @Test
